The cached code images never notice what they were made for. The home, product-page and feedback codes are each stored under one fixed file name. After the store changes, or a different user logs in, the old code stays on screen until something calls clear. The market screen asks for the home code at the qr_code_size dimension and the main screen asks for it at 300, but both share one file, so whichever screen runs first sets the size for both. Each screen should get a code for the current store, user and size, and clear should still remove every cached code.

Right now each startGet method reads one fixed path before doing anything else: mLocalConsumeMarketHomePath, mLocalConsumeMarketMenuPath or mLocalFeedbackPath. If a bitmap loads from that path, it is used at once. The scene string, the width and the work order URL are only built after that read fails. So the cache check ignores everything the code actually encodes. A file written for one store id, one user id or one width is served for any other until clear runs. The comment inside startGetConsumeMarketHomeBitmap already admits part of this: startGetMainBitmap uses width 300, and whichever method creates the shared file first decides the stored size for both.

The cause is that the cache key is only the kind of image. The key should be the content. The scene holds StoreCache.getStoreId(). The feedback URL comes from CommUtils.getWorkOrderUrl with the store id and LoginManager's user id. Together with the width, these fully describe the requested image. So I want the file name to come from exactly those values.

I add a small private helper, getKeyedPath. It takes a base path and a key string and puts "_" plus EncryptUtils.md5(key) in front of the extension. EncryptUtils.md5 is already used in this class on the work order URL, so nothing new comes in for hashing. Take the market screen with store 100 and a qr_code_size of, say, 240. The home code is then stored as consumeMarketHome_ followed by the md5 of "storeId=22212&srcStoreId=100&width=240", then ".jpg". The main screen at width 300 hashes "…srcStoreId=100&width=300" and gets a different file. Today both read consumeMarketHome.jpg, and the main screen may show a 240-pixel code, or the market screen a 300-pixel one. After a switch to store 200, today's code still serves the store-100 image. With the keyed name, the hash differs, the file is missing, and a fresh code is fetched. The "&width=" suffix goes only into the hash. The scene sent to getMiniprogramCode stays exactly what it is now, so nothing the server sees changes.

For the feedback code, the key is the work order URL itself. Its md5 is also the short key already sent to createShortUrl, so one URL always maps to one short key and one file. A new user id yields a new URL and a new file. This means the URL now has to be built before the cache read, not only inside the miss branch. The same goes for the scene and width in all three code paths, so in each method I move those lines above the read. They are cheap: a string concatenation, a resource lookup and the login manager's id.

I could have given startGetMainBitmap its own fixed file. That fixes the width clash and nothing else; the store and user staleness stays. I could also have stored the key next to the image and compared it on read. But that adds a second file per image and a read/write format of my own, when the file name can carry the key at no extra cost.

Keyed names make clear more involved. The fixed paths no longer cover what gets written. So clear keeps its four FileUtils.deleteFile calls, which now also sweep away unkeyed files left over from before. It then calls a new deleteKeyedFiles for the home, menu and feedback base paths. That helper lists the parent directory of the base path with java.io.File. It deletes every file whose name starts with the base name minus its extension plus "_", using FileUtils.deleteFile as before. It returns quietly when there is no parent, or when listFiles gives null because the directory does not exist yet. The prefixes "consumeMarketHome_", "consumeMarketMenu_" and "feedback_" cannot match one another or storeLogo.jpg. The logo path is not keyed at all, so getLocalImageUrl, start and the test that reads mLocalImagePath by reflection are untouched. The only new import is java.io.File.

One edge case is accumulation. Files for a previous store or user stay on disk until clear. I accept that: they are a few small JPEGs, and the device-stop path already calls clear. If the qr_code_size dimension happens to be 300, the market and main screens hash the same key and share one file. That is correct, because the content really is identical. The return values do not change: the listener still gets null from the single-image methods on a failed or empty response, and startGetMainBitmap still leaves a key out rather than passing null. On MException the methods still return whatever bitmap was assigned before the throw.

Some comments become false and need fixing. The class header says each method reads "its cached file" and that clear deletes "all four files". The home method comment describes the shared-size race, which now disappears. The menu comment says only that the image has its own file. I reword each to describe the keyed names.

A test should cover a few cases. Two calls of startGetConsumeMarketHomeBitmap with different StoreCache store ids must hit the server twice and leave two files under the image directory. startGetMainBitmap after startGetConsumeMarketHomeBitmap must return a 300-wide home code regardless of order. Switching the logged-in user must produce a new feedback file. A call to clear must leave no file starting with consumeMarketHome_, consumeMarketMenu_ or feedback_, and must remove storeLogo.jpg as it does today.

@@ -4,8 +4,10 @@
  * downloads the logo, cropped to 72x72, and writes it to its file, and getLocalImageUrl hands out
  * that path only while the file exists. Each startGet method runs on a background task, reads its
  * cached file first, asks the server only when the file is missing, saves what it builds and then
- * passes the result to the listener, which may be null. clear deletes all four files, so the next
- * calls fetch again.
+ * passes the result to the listener, which may be null. Each code file name carries an md5 of what
+ * the code encodes (the scene and width, or the feedback URL), so a change of store, user or size
+ * reads a different file instead of a stale one. clear deletes the logo and every cached code file,
+ * so the next calls fetch again.
  */
 package com.norrilio.controller.manager;
 
@@ -30,6 +32,7 @@
 import com.norrilio.util.SdUtils;
 import com.norrilio.util.XUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +91,40 @@
         FileUtils.deleteFile(mLocalConsumeMarketHomePath);
         FileUtils.deleteFile(mLocalConsumeMarketMenuPath);
         FileUtils.deleteFile(mLocalFeedbackPath);
+        deleteKeyedFiles(mLocalConsumeMarketHomePath);
+        deleteKeyedFiles(mLocalConsumeMarketMenuPath);
+        deleteKeyedFiles(mLocalFeedbackPath);
+    }
+
+    /**
+     * Builds the cache path of a code image from its base path and the content it encodes, so
+     * different stores, users or sizes never share a file.
+     */
+    private String getKeyedPath(String basePath, String key) {
+        int dot = basePath.lastIndexOf('.');
+        return basePath.substring(0, dot) + "_" + EncryptUtils.md5(key) + basePath.substring(dot);
+    }
+
+    /**
+     * Deletes every file that getKeyedPath built from basePath.
+     */
+    private void deleteKeyedFiles(String basePath) {
+        File base = new File(basePath);
+        File dir = base.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        String name = base.getName();
+        String prefix = name.substring(0, name.lastIndexOf('.')) + "_";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -138,22 +175,22 @@
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
-                Bitmap bitmap = ImageUtils.getBitmap(mLocalConsumeMarketHomePath);
+                String scene = "storeId=22212&srcStoreId=" + StoreCache.getStoreId();
+                int width = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.qr_code_size);
+                // The file name is keyed by scene and width, so startGetMainBitmap (which uses
+                // width 300) and a change of store each get their own file.
+                String path = getKeyedPath(mLocalConsumeMarketHomePath, scene + "&width=" + width);
+                Bitmap bitmap = ImageUtils.getBitmap(path);
                 if (bitmap != null) {
                     return bitmap;
                 }
-                String scene = "storeId=22212&srcStoreId=" + StoreCache.getStoreId();
-                // This method and startGetMainBitmap (which uses width 300) share
-                // mLocalConsumeMarketHomePath, so whichever one creates the file first decides the
-                // stored size for both.
-                int width = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.qr_code_size);
                 try {
                     StringRsp result = Api.getMiniprogramCode("YOUR_WECHAT_APP_ID", scene, "pages/index/index", width);
                     if (ResultHelper.isFailed(result) || result.data == null) {
                         return null;
                     }
                     bitmap = ImageUtils.base64ToBitmap(result.data);
-                    ImageUtils.saveBitmap(bitmap, mLocalConsumeMarketHomePath);
+                    ImageUtils.saveBitmap(bitmap, path);
                 } catch (MException e) {
                     e.printStackTrace();
                 }
@@ -173,21 +210,23 @@
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
-                Bitmap bitmap = ImageUtils.getBitmap(mLocalConsumeMarketMenuPath);
+                // The scene is a key=value query string that ends with the current store id from
+                // StoreCache. It is cached under its own file, keyed by scene and width and
+                // separate from the home image.
+                String scene = "storeId=22212&menuID=2221216043027554541054&srcStoreId=" + StoreCache.getStoreId();
+                int width = 400;
+                String path = getKeyedPath(mLocalConsumeMarketMenuPath, scene + "&width=" + width);
+                Bitmap bitmap = ImageUtils.getBitmap(path);
                 if (bitmap != null) {
                     return bitmap;
                 }
-                // The scene is a key=value query string that ends with the current store id from
-                // StoreCache. It is cached under its own file, separate from the home image.
-                String scene = "storeId=22212&menuID=2221216043027554541054&srcStoreId=" + StoreCache.getStoreId();
-                int width = 400;
                 try {
                     StringRsp result = Api.getMiniprogramCode("YOUR_WECHAT_APP_ID", scene, "pages/product/product", width);
                     if (ResultHelper.isFailed(result) || result.data == null) {
                         return null;
                     }
                     bitmap = ImageUtils.base64ToBitmap(result.data);
-                    ImageUtils.saveBitmap(bitmap, mLocalConsumeMarketMenuPath);
+                    ImageUtils.saveBitmap(bitmap, path);
                 } catch (MException e) {
                     e.printStackTrace();
                 }
@@ -212,17 +251,18 @@
             @Override
             public Map<String, Bitmap> doInBackground() {
                 Map<String, Bitmap> bitmapMap = new HashMap<>();
-                Bitmap  bitmap = ImageUtils.getBitmap(mLocalConsumeMarketHomePath);
+                String scene = "storeId=22212&srcStoreId=" + StoreCache.getStoreId();
+                int width = 300;
+                String homePath = getKeyedPath(mLocalConsumeMarketHomePath, scene + "&width=" + width);
+                Bitmap  bitmap = ImageUtils.getBitmap(homePath);
                 if (bitmap == null) {
-                    String scene = "storeId=22212&srcStoreId=" + StoreCache.getStoreId();
-                    int width = 300;
                     try {
                         StringRsp result = Api.getMiniprogramCode("YOUR_WECHAT_APP_ID", scene, "pages/index/index", width);
                         // Here the code checks for success and non-empty data, whereas the
                         // single-image methods reject a failed result or null data.
                         if (ResultHelper.isSuccess(result) && !CheckUtils.isEmpty(result.data)) {
                             bitmap = ImageUtils.base64ToBitmap(result.data);
-                            ImageUtils.saveBitmap(bitmap, mLocalConsumeMarketHomePath);
+                            ImageUtils.saveBitmap(bitmap, homePath);
                         }
                     } catch (MException e) {
                         e.printStackTrace();
@@ -233,9 +273,12 @@
                 }
                 // Reassigning bitmap from the feedback file stops the home bitmap from being
                 // stored under KEY_FEEDBACK when the feedback file is missing.
-                bitmap = ImageUtils.getBitmap(mLocalFeedbackPath);
+                // The feedback file is keyed by the work order URL, so another store or user
+                // gets its own code.
+                String url = CommUtils.getWorkOrderUrl(StoreCache.getStoreId(), LoginManager.getInstance().getUserID());
+                String feedbackPath = getKeyedPath(mLocalFeedbackPath, url);
+                bitmap = ImageUtils.getBitmap(feedbackPath);
                 if (bitmap == null) {
-                    String url = CommUtils.getWorkOrderUrl(StoreCache.getStoreId(), LoginManager.getInstance().getUserID());
                     // The md5 of the work order URL is used as the short key, so the same store
                     // and user always request the same key.
                     String shortKey = EncryptUtils.md5(url);
@@ -248,7 +291,7 @@
                             // than the long URL, at 300x300.
                             bitmap = CommUtils.createQrCode(result.data, size, size, true);
                             LogUtils.d("-----------size bitmap:" + bitmap.getWidth() + "," + bitmap.getHeight());
-                            ImageUtils.saveBitmap(bitmap, mLocalFeedbackPath);
+                            ImageUtils.saveBitmap(bitmap, feedbackPath);
                         }
                     } catch (MException e) {
                         e.printStackTrace();
